When the cached service binder goes stale, the request that discovers it is simply lost. The transaction throws, the cache is cleared and the caller is told false. Only the next request does a fresh lookup, even when the service is already back.

Callers such as the pen window controller would rather have that one request go through. They want an opt-in setting, `setRetryOnStaleBinder(boolean)`, that sends the request once more on a freshly looked-up binder in that situation.

With the setting off, which is the default, behaviour stays exactly as it is today.

Today every request that gets past the early exits ends up in `performRequest` on the single worker thread. It calls `connectBinder`, which hands back the cached `binder` if it is non-null and `isBinderAlive()` reports true, and otherwise does a reflective lookup. It then obtains two parcels, writes the interface token and the payload, and transacts once. If `transact` throws `RemoteException`, the catch block sets `service.binder = null`, and the finally block recycles the parcels and reports `false`. The class header states it plainly: after a failure the next request looks the service up again. The request that hit the failure is not retried.

The weak spot is the reused binder. `isBinderAlive()` is only a snapshot, and the death recipient clears the cache asynchronously on a binder thread. So there is a window where the worker picks up a cached proxy that is already dead, or dies during the call, and `transact` throws a `DeadObjectException`. If the service has been restarted by then, a lookup made right after the failure would probably succeed. The caller still gets `false`, and in the pen window controller that `false` feeds `markDrawn` or `clearBusyFlagOnSent`, so the drawing work is treated as not done.

I want an opt-in setting rather than a change of default behaviour. The injector constructs the service with just a context, and callers currently rely on exactly one attempt per request. A retry re-sends the payload, and for a drawing request that is only harmless if the first attempt really did not reach the remote side. I keep it off by default and expose a public setter and getter, `setRetryOnStaleBinder` and `isRetryOnStaleBinder`. The backing field is `volatile` because the setter runs on whatever thread the caller uses while the worker reads it, the same reasoning the file already gives for `binder`.

The retry condition needs to be narrow. I retry only when the failure came from `RemoteException`. A `false` return from `transact` means the remote side did not handle the code; trying the same code again on a new proxy would most likely give the same answer. I also retry only when the failing binder was reused from the cache, not when it came from a fresh lookup in the same request. If a brand new proxy already failed, an immediate second lookup is unlikely to help and would just double the blocking time on the worker.

To tell a reused binder from a fresh one, I read `service.binder` into a local before calling `connectBinder`. `connectBinder` returns that same reference only when it was non-null and alive. If it was null or dead, the result comes from `lookupService` and is a different object, so the comparison `activeBinder == cachedBinder` does the job. The only other writer of the field is the death recipient, which can only set it to null. A race there makes the comparison false, so no retry happens, which is the safe direction.

The existing try/catch/finally mixes one transaction with the single callback invocation. I split it. A new static helper `transactOnce` obtains and recycles its own parcels, writes the token and payload, transacts, and clears the cache on both failure kinds, just as the current code does. It returns one of three small int outcomes: success, rejected (transact returned false) and remote failure. An int keeps the file free of a new nested type for something only `performRequest` looks at. `performRequest` keeps the initial null check, which still calls `onComplete(false)` directly. It then wraps the one or two calls to `transactOnce` in a try whose finally invokes `onComplete` exactly once with the final outcome.

Each attempt gets fresh parcels and calls the writer again. The writer lambdas only read the package name and the captured arguments, so calling them twice is fine. Reusing a parcel after transact would be awkward anyway, because the data position has moved. The callback count stays at one per request in every path, which callers depend on because they flip busy flags in it.

Exception behaviour has to hold. Today, if the writer throws a `RuntimeException`, the finally recycles the parcels, reports `false` and the exception propagates on the worker thread. In the new shape, `transactOnce` recycles in its own finally and lets the exception escape. Then `performRequest`'s finally reports `false`, because `success` was never set, and the exception continues. I move the existing comment about this onto the new finally so it stays true.

The retry path's lookup works because `transactOnce` has just cleared `service.binder`. `connectBinder` therefore skips the cache and calls `lookupService`. If the lookup gives null, or `linkToDeath` throws because the proxy is still the dead one, `connectBinder` returns null and I keep the remote-failure outcome, so the caller gets `false`. If the second attempt also throws, its `transactOnce` clears the cache again and the result is `false`. There is never a third attempt.

Take an example. The setting is on, the cached binder B1 passes the alive check, and its transact throws `DeadObjectException`. The lookup now returns B2, which links fine and whose transact returns true. Under the present lines the callback gets `false` and `binder` ends up null. Under the new lines the callback gets `true` and `binder` holds B2, so the next request reuses it without a lookup. With the setting left off, the same sequence gives `false` and a null `binder`, exactly as now.

A second example: no binder is cached, the setting is on, and the freshly looked-up proxy's transact throws. `cachedBinder` is null and `activeBinder` is not, so no retry happens and the callback gets `false`. A transact that returns false on a cached binder also ends with `false` and no retry, with the cache cleared as today.

Other paths stay as they are. The device check in `sendRequest` and the empty-list shortcut in `sendRects` still run before the worker, with their synchronous callbacks. `isServiceAvailable` still does its own lookup and ignores the cache. The header comment and `performRequest`'s doc comment describe failure handling, so both gain a sentence about the optional retry. The `$default` bridge for `sendRects` is not involved.

Tests should pin down several cases with a fake binder. With the setting off, a `RemoteException` on a cached binder yields exactly one transact and a `false` callback. With it on, the same setup yields a second transact on the newly looked-up binder and reports that call's result. There is no retry when the failing binder came from a fresh lookup, and none on a `false` transact result. The callback fires once per request in all of these. A throwing writer still produces `false` and then the exception, with both parcels recycled.

@@ -4,9 +4,11 @@
  * header) with a lambda that writes the payload. sendRequest then queues performRequest on a
  * single worker thread. The worker reuses or re-creates the cached binder, writes the interface
  * token and then the payload, and transacts. Whenever the binder dies or a call fails, the shared
- * volatile binder field is cleared, so the next request looks the service up again. Each request
- * ends by calling onComplete with the outcome. Early exits call it on the caller's thread, and all
- * other paths call it on the worker thread.
+ * volatile binder field is cleared, so the next request looks the service up again. When
+ * setRetryOnStaleBinder is turned on, a request whose transaction throws RemoteException on a
+ * binder reused from the cache is sent once more on a freshly looked-up binder before it
+ * completes. Each request ends by calling onComplete with the outcome. Early exits call it on the
+ * caller's thread, and all other paths call it on the worker thread.
  */
 package app.ipc;
 
@@ -29,6 +31,12 @@
 public final class DrawPathService {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Outcomes of a single transactOnce call. Only OUTCOME_REMOTE_FAILURE can lead to a retry.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_REMOTE_FAILURE = 2;
     private final Context context;
     /**
      * There is one worker thread, so requests run one at a time in submission order and
@@ -45,6 +53,11 @@
      * thread reads it.
      */
     private volatile IBinder binder;
+    /**
+     * Off by default. Volatile because callers set it on their own thread while the worker thread
+     * reads it.
+     */
+    private volatile boolean retryOnStaleBinder;
 
     public DrawPathService(Context context) {
         this.context = context;
@@ -112,38 +125,67 @@
     /**
      * Runs on the worker thread and transacts synchronously with flags 0, so it blocks until the
      * reply arrives. onComplete receives the transact result, or false when no binder is found or
-     * the call throws RemoteException.
+     * the call throws RemoteException. With retryOnStaleBinder set, a RemoteException on a binder
+     * that was reused from the cache leads to one more attempt on a freshly looked-up binder, and
+     * onComplete then receives the outcome of that attempt. onComplete runs exactly once either
+     * way.
      */
     private static final void performRequest(DrawPathService service, Function1<? super Boolean, Unit> onComplete, Function1<Parcel, Unit> writer, int code) {
+        // Read before connecting so a reused cached binder can be told apart from a fresh lookup.
+        IBinder cachedBinder = service.binder;
         IBinder activeBinder = service.connectBinder();
         if (activeBinder == null) {
             onComplete.invoke(false);
             return;
         }
+        boolean success = false;
+        try {
+            int outcome = transactOnce(service, activeBinder, writer, code);
+            // Only a reused binder is retried: a binder from a fresh lookup that already failed
+            // would most likely fail again. A false transact result is not retried either, since
+            // the service was reached and did not accept the code.
+            if (outcome == OUTCOME_REMOTE_FAILURE && service.retryOnStaleBinder && activeBinder == cachedBinder) {
+                // transactOnce has cleared the cache, so this performs a fresh lookup.
+                IBinder freshBinder = service.connectBinder();
+                if (freshBinder != null) {
+                    outcome = transactOnce(service, freshBinder, writer, code);
+                }
+            }
+            success = outcome == OUTCOME_SUCCESS;
+        } finally {
+            // Because this sits in finally, a RuntimeException thrown by the writer still reaches
+            // the callback as false before it propagates on the worker thread.
+            onComplete.invoke(Boolean.valueOf(success));
+        }
+    }
+
+    /**
+     * Performs one transaction on the given binder and returns one of the OUTCOME_ constants.
+     * Both failure outcomes clear the cached binder, forcing a new lookup on the next connect.
+     */
+    private static final int transactOnce(DrawPathService service, IBinder activeBinder, Function1<Parcel, Unit> writer, int code) {
         // Both parcels come from the pool and are recycled in finally on every path past this
-        // point.
+        // point, including a RuntimeException thrown by the writer.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean success = false;
         try {
             // The interface token is written before the payload, which is the order a standard
             // AIDL stub checks and then reads.
             data.writeInterfaceToken("android.demo.IMyService");
             writer.invoke(data);
-            success = activeBinder.transact(code, data, reply, 0);
+            if (activeBinder.transact(code, data, reply, 0)) {
+                return OUTCOME_SUCCESS;
+            }
             // A false transact result also drops the cached binder, forcing a new lookup next
             // time.
-            if (!success) {
-                service.binder = null;
-            }
+            service.binder = null;
+            return OUTCOME_REJECTED;
         } catch (RemoteException e) {
             service.binder = null;
+            return OUTCOME_REMOTE_FAILURE;
         } finally {
             data.recycle();
             reply.recycle();
-            // Because this sits in finally, a RuntimeException thrown by the writer still reaches
-            // the callback as false before it propagates on the worker thread.
-            onComplete.invoke(Boolean.valueOf(success));
         }
     }
 
@@ -220,6 +262,19 @@
     }
 
     /**
+     * When enabled, a request whose transaction throws RemoteException on a binder reused from the
+     * cache is sent once more after a fresh lookup, and onComplete reports the second outcome.
+     * Requests already queued pick up the new value when they run. Off by default.
+     */
+    public final void setRetryOnStaleBinder(boolean enabled) {
+        this.retryOnStaleBinder = enabled;
+    }
+
+    public final boolean isRetryOnStaleBinder() {
+        return this.retryOnStaleBinder;
+    }
+
+    /**
      * The payload is only the package name plus a fixed int, as written by
      * ParcelWriter.writeHeader.
      */
